The surface preview call accepts whatever it is given and sends it on. A negative height is forwarded to the renderer as a query value such as "?height=-1", and a missing surface is sent as a list holding nothing. On the way back, a response that is empty or only whitespace is handed to the SVG parser, which probably fails with a parse error. That error is hard to tell apart from a real rendering fault.

Invalid arguments should be rejected before any request is made. A blank response should be treated like no response, so the call returns null, as it already does today for a null response.

The post method builds the renderer URL from the project renderer endpoint and the preview path. A height of zero leaves the query off. Any other value is appended as "?height=" followed by the number, and the comment beside that branch says outright that negative values are included too. The surface is wrapped in a one-element list, serialised by Gson and placed under "surfaces". The response string is then passed to SVG.getFromString whenever it is not null.

There are three weak spots here, and all of them concern what this method accepts or receives. First, a negative height has no meaning for a preview size, yet it goes out unchanged. For height -1 the URL ends in "/renderer/v1/surfacesvg/preview?height=-1", and what the renderer does with that is anyone's guess. Second, a null surfaceData is still added to the list. Gson turns that list into "[null]", so the body becomes {"surfaces":[null]}: a request with no content, which can only fail somewhere on the server. Third, the only check on the response is for null. An empty string, or one made only of whitespace, goes straight to the parser, which probably throws a parse exception out of post(). A caller then sees what looks like broken SVG when the renderer actually sent nothing.

For the arguments, I reject bad input at the top of the method, before getEndpoints is called or any JSON is built. A negative height and a null surface each throw IllegalArgumentException, and the message names the offending value. Clamping a negative height to zero, which would silently drop the parameter, is also possible. But that hides a caller bug and returns a preview at a size nobody asked for. The method already declares throws Exception, so an unchecked argument exception fits its contract without any signature change. Zero keeps its existing meaning of "no height parameter", so the check is strictly height < 0.

For the response, the method already has a convention: a null response gives a null result, and the Javadoc promises null "if nothing was returned". A blank body is nothing returned in every practical sense, so I fold it into the same path. A small private static helper tests for null or an empty trimmed string. The branch logs that the renderer returned no SVG content, and otherwise parses as before. I use trim().length() == 0 instead of newer String helpers, so it stays with the plain calls the file already relies on. Any non-blank text still goes to SVG.getFromString unchanged. Malformed SVG therefore still propagates as a parse error, and the comment says that more precisely now.

Some comments must change along with the code. The comment saying negative heights are included becomes false, so it now says only positive values go out, for example "?height=300". The comment above the response handling gains the blank case. The Javadoc for surfaceData says it must not be null. The one for height says it must not be negative. The return description mentions whitespace-only responses, and a @throws line documents the IllegalArgumentException.

Callers relying on current behaviour are unaffected. The shopping cart code passes a real surface and a height of 900. The URL stays ".../renderer/v1/surfacesvg/preview?height=900", the body stays {"surfaces":[{...}]}, and a non-blank response is parsed exactly as today. Height 0 still sends no query parameter. The endpoint path, the body layout and the "surfaces" key stay as they are, so nothing changes for the server.

Two worked examples. Call post(session, surface, -5): today the request goes out with "?height=-5". Afterwards, IllegalArgumentException is thrown with "height must be 0 or positive, was -5", and no request is sent. A renderer reply of "   \n" with a valid height: today it reaches SVG.getFromString and probably ends in a parse exception. Afterwards, post returns null and logs the blank response.

One edge worth noting is a response that starts with whitespace but holds real SVG after it. The helper only treats the string as blank when trimming leaves nothing. Such a response is still passed untrimmed to the parser, just as it is today, so its handling does not change. I also leave the session parameter alone. Its validity is probably handled by getEndpoints and the network utilities, and it is not about what this method renders.

The order of the guards matters a little. I check height before the surface so the messages are deterministic, but both checks run before any endpoint lookup. An invalid call therefore never reaches the network layer, whichever argument is wrong.

A test should pin down the following. Height -1 throws IllegalArgumentException without calling the network utilities. A null surface throws the same exception type. Height 0 produces the bare preview path, and 900 appends "?height=900". A stubbed response of null, "" or whitespace yields a null result. A valid SVG string yields a non-null SVG. A non-blank but malformed string still propagates the parser's exception, not null.

@@ -57,16 +57,25 @@
      * Will render surface data into SVGData.<br>
      *
      * @param session current session {@link CSFSession}
-     * @param surfaceData the surface data of a project
-     * @param height the requested height, or 0 for none
+     * @param surfaceData the surface data of a project, must not be null
+     * @param height the requested height, or 0 for none; must not be negative
      * 
-     * @return the rendered SVG, or null if nothing was returned.
+     * @return the rendered SVG, or null if nothing, or only whitespace, was returned.
+     * @throws IllegalArgumentException if surfaceData is null or height is negative
      */
     public SVG post(final CSFSession session, final Surface surfaceData, int height) throws Exception {
+        // Invalid arguments are rejected before any request is built, so the renderer never
+        // receives a meaningless height or an empty surface list entry.
+        if (height < 0) {
+            throw new IllegalArgumentException("height must be 0 or positive, was " + height);
+        }
+        if (surfaceData == null) {
+            throw new IllegalArgumentException("surfaceData must not be null");
+        }
 	    
         String projRendererEndpoint = getEndpoints(session).getProjectRendererEndpooint();
-        // Zero sends no height parameter. Any other value goes out as is, for example
-        // "?height=300", and negative values are included too.
+        // Zero sends no height parameter. A positive value goes out as is, for example
+        // "?height=300". Negative values were rejected above.
         if (height == 0) {
              projRendererEndpoint += URI_PREVIEW_RENDERER;
         } else {
@@ -86,14 +95,26 @@
 		 root.put("surfaces", jsonArray);
          
          
-         // The response text is parsed as SVG. A null response makes this method return null,
-         // while parse errors propagate out of post().
+         // The response text is parsed as SVG. A null response, or one holding only whitespace,
+         // makes this method return null, while parse errors of any other text propagate out of post().
          final String surfaceStr = CSFNetworkUtils.postXmlResourceAsString(session, surfaceRenderer, root);
-         if (surfaceStr != null) {
+         if (isBlank(surfaceStr)) {
+             Logger.d("Surface renderer returned no SVG content");
+         } else {
              surfaceSVGData = SVG.getFromString(surfaceStr);
              Logger.d("Got the surface SVGData");
            }
 
          return surfaceSVGData;
      }
+
+    /**
+     * Tells whether a renderer response carries no SVG text at all.
+     *
+     * @param response the raw response text, may be null
+     * @return true if the response is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String response) {
+        return response == null || response.trim().length() == 0;
+    }
 }
